The login screen's Compose content does avoidable work each time it is composed again. It passes through three nested composables that belong to the activity, reads the logger and string provider through their injected delegates, and may hand LoginScreen a new "change server" callback on every pass. This hinders Compose from recognising that nothing has changed, on a screen where people type. Composing the login content again with unchanged inputs should be skippable and should create no new callback. The theme, the branding, the screen's appearance and the way "change server" opens ChangeServerActivity must stay as they are.

The content of the login screen is built by three private composables that are members of LoginActivity. renderLoginScreen applies CompositionLocalAndThemeWrapper, renderLoginContent provides LocalLoginBranding, and renderLoginForm calls LoginScreen. Each one adds only a single layer, so the nesting gives three composable calls and three restart scopes for what is really one fixed piece of layout.

The larger cost is that these functions have the activity as their receiver. Compose treats the receiver as an input like any other parameter, and an activity is not a type that the compiler regards as stable. Without strong skipping, such a function always runs its body when its caller runs again, even if the branding object and the view model are the same instances as before. Compilers with strong skipping compare unstable inputs by instance, so how much is lost today depends on the compiler version and its settings.

The callback has the same weakness. renderLoginForm writes the onChangeServer lambda inline, and that lambda captures the activity because it uses it both for startActivity and as the Intent context. If the compiler does not memoize a lambda with an unstable capture, every pass allocates a new one. LoginScreen then receives an argument that differs from the previous one although it does the same thing, which works against any skipping LoginScreen could do itself.

Finally, renderLoginScreen reads appLogger and stringProvider inside the composition. Both are inject delegates, so each read goes through a lazy getter. That is cheap after the first access, but these values never change for a given activity, so there is no reason to look them up while composing.

I want to gather all the inputs once, before setContent, and give them to a single composable outside the class. LoginContentInputs holds the logger, the message resolver, the branding, the view model and the callback. renderLoginScreen becomes a top-level function that takes only this object, so the activity is no longer an input to the composition. The callback becomes a property of the activity, openChangeServer, and is therefore created once per activity instance.

I considered keeping the member functions and wrapping the lambda in remember. That would steady the callback, but the activity would still be the receiver of all three functions, so they would remain unskippable without strong skipping. Marking LoginActivity itself as @Stable would be shorter, but it would make a broad promise about a class full of framework state. Passing five separate parameters to a top-level function is also possible, but Logger, MessageResolver and LoginViewModel are probably not inferred as stable, so the function would probably gain nothing on an older compiler.

The @Stable annotation on LoginContentInputs is a promise that I have to justify. All five properties are val, so no reference can change after construction, and the class does not override equals, so two instances are equal only if they are the same object. The view model may well change internally, but its snapshot state invalidates the composables that read it directly, and skipping renderLoginScreen does not interfere with that. What would no longer be refreshed by chance is a plain variable that only a repeated pass from the top picked up. The header comment says that debug mode is switched on before the tree is shown, so that flag is already in place by the first pass.

Take as an example a login content that is composed three times with the same branding object and view model. Under the present lines, without lambda memoization, renderLoginForm runs three times and LoginScreen receives three different onChangeServer instances. Under the new lines, all three passes carry the same LoginContentInputs instance and the same openChangeServer. The second and third calls of renderLoginScreen can be skipped, and if its body does run, because a composition local above it has changed for instance, LoginScreen still gets the identical callback.

A tap on "change server" gives the same result before and after. The lambda body still builds a new Intent for ChangeServerActivity at the moment of the tap and passes it to startActivity, without finishing the login activity, so going back still returns to the login screen. Only the lifetime of the lambda changes, not the lifetime of the Intent. I declare the property as () -> Unit, which is probably the parameter type of LoginScreen, since the present lambda uses no argument; the build will confirm that.

There is one small shift in timing. Today appLogger is first needed when renderLoginScreen is composed, while in future it is resolved in onCreate, when the inputs are gathered. The same Koin definition supplies it, and stringProvider is already resolved in onCreate today, where LoginBrandingContent is built. If the activity is recreated, a new activity instance builds its own inputs and its own callback, so no old activity is held by the new composition.

The nesting order has to survive the merge into one function. CompositionLocalAndThemeWrapper stays outermost, LocalLoginBranding is provided inside it, and LoginScreen sits innermost, so the screen still sees the theme, the logger, the string provider and the branding. I keep the comment about this order next to the code. Nothing changes for the callers either: SelectTenantActivity and SyncSelectiveActivity start LoginActivity with an Intent on its class, and that class keeps its name and its onCreate signature.

A Compose test should pin down two things. First, triggering "change server" starts ChangeServerActivity and leaves the login activity unfinished. Second, forcing the parent of the content to recompose with the same inputs leaves the callback instance unchanged. A recomposition count for renderLoginScreen would show the skipping directly, but since the function is private, the layout inspector or the compiler's stability report is the more practical check. I claim no particular gain in frame time, because that would have to be measured on a device with a release build.

@@ -4,6 +4,8 @@
  * notification tag and privacy policy address go into LoginArgs. These, with an AuthUiBridge bound
  * to this activity, parameterize the LoginViewModel. A matching deep link can switch that view
  * model into debug mode before the Compose tree, wrapped in theme and branding locals, is shown.
+ * What the tree needs is gathered in LoginContentInputs before setContent, so composing it again
+ * with unchanged inputs can be skipped.
  */
 package com.belvania.fieldtrials.mvvm.ui.login
 
@@ -13,6 +15,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Stable
 import app.ui.FinishActivityHandler
 import app.ui.LoginBrandingContent
 import app.ui.StartupNavigator
@@ -34,6 +37,35 @@
 import app.signin.LoginArgs
 import com.belvania.fieldtrials.activities.ChangeServerActivity
 
+/**
+ * Everything the login content reads, gathered once per activity creation. The references never
+ * change and equality is by identity, so the same instance always means the same inputs. State
+ * inside the view model still invalidates the composables that read it.
+ */
+@Stable
+private class LoginContentInputs(
+    val logger: Logger,
+    val messageResolver: MessageResolver,
+    val branding: LoginBrandingContent,
+    val viewModel: LoginViewModel,
+    val onChangeServer: () -> Unit
+)
+
+/**
+ * Declared outside the activity on purpose: as a member it would take the activity, which is not a
+ * stable type, as an input and could not be skipped reliably.
+ */
+@Composable
+private fun renderLoginScreen(inputs: LoginContentInputs) {
+    // The outer wrapper supplies the logger and string provider along with the theme. Branding
+    // is provided inside it, so LoginScreen sees both.
+    CompositionLocalAndThemeWrapper(inputs.logger, inputs.messageResolver) {
+        CompositionLocalProvider(LocalLoginBranding provides inputs.branding) {
+            LoginScreen(viewModel = inputs.viewModel, onChangeServer = inputs.onChangeServer)
+        }
+    }
+}
+
 class LoginActivity : ComponentActivity() {
 
     private val appLogger by inject<Logger>()
@@ -41,6 +73,12 @@
     private val stringProvider by inject<MessageResolver>()
     private val settings by inject<Settings>()
     private val selectiveSyncEnabledStore by inject<Analytics>()
+
+    // Opens ChangeServerActivity on top without finishing this activity, so going back returns to
+    // the login screen. Held in a property so that LoginScreen always gets the same instance.
+    private val openChangeServer: () -> Unit = {
+        startActivity(Intent(this, ChangeServerActivity::class.java))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,8 +124,17 @@
             }
         }
 
+        // Built outside the composition, so every pass sees the same instance.
+        val contentInputs = LoginContentInputs(
+            logger = appLogger,
+            messageResolver = stringProvider,
+            branding = loginBrandingContent,
+            viewModel = loginViewModel,
+            onChangeServer = openChangeServer
+        )
+
         setContent {
-            renderLoginScreen(loginBrandingContent, loginViewModel)
+            renderLoginScreen(contentInputs)
         }
     }
 
@@ -97,29 +144,6 @@
     private fun createActivityParams() = parametersOf(this, this)
     private fun createLoginParams(authUiBridge: AuthUiBridge, authCallbacks: AuthFlowCallbacks, loginArgs: LoginArgs) = parametersOf(authUiBridge, authCallbacks, loginArgs)
 
-    @Composable
-    private fun renderLoginScreen(loginBrandingContent: LoginBrandingContent, loginViewModel: LoginViewModel) {
-        // The outer wrapper supplies the logger and string provider along with the theme. Branding
-        // is provided inside it, so LoginScreen sees both.
-        CompositionLocalAndThemeWrapper(appLogger, stringProvider) {
-            renderLoginContent(loginBrandingContent, loginViewModel)
-        }
-    }
-
-    @Composable
-    private fun renderLoginContent(loginBrandingContent: LoginBrandingContent, loginViewModel: LoginViewModel) {
-        CompositionLocalProvider(LocalLoginBranding provides loginBrandingContent) {
-            renderLoginForm(loginViewModel)
-        }
-    }
-
-    @Composable
-    private fun renderLoginForm(loginViewModel: LoginViewModel) {
-        // Opens ChangeServerActivity on top without finishing this activity, so going back returns
-        // to the login screen.
-        LoginScreen(viewModel = loginViewModel, onChangeServer = { startActivity(Intent(this, ChangeServerActivity::class.java)) })
-    }
-
     companion object {
         /**
          * Passed to the view model through LoginArgs.privacyPolicyUrl.
